The job-details screen tests cover the list launch well, but the launch from the job map only checks one company that has no coordinates. Nothing shows that a map launch loads the job and shows the company's marker. The test for sending a job by text message claims "eleven digits only" but only tries a number that is one digit short. A number that is too long is never checked. We want both launch paths checked against the same job and company, and both wrong phone lengths shown to be refused with nothing reaching the server.

Today the test class opens the details activity in two ways. The list launch goes through the fromList helper. It passes "from_where" as "from_emap_list_activity" with "ListJobId" and "ListCorpId", then waits for jobName to have text. The map launch is written out in place in aCompanyWithoutCoordinatesShowsItsAlertOnTheMapTab. It passes "from_emap_activity" with "mapCorpId" and "mapJobId". That test uses C08 and J16, and the file's own comments say this company has no coordinates. The test waits for the company name, clicks the map tab, and expects the no_xy_job alert with view_company_map GONE.

That leaves a one-sided picture of the map launch. We only learn that a map-launched screen can load a company and refuse to draw it. We never learn that a map-launched screen loads the job fields under the map keys. We also never learn that it draws a company that does have coordinates. The activity reads different extra keys depending on "from_where", so the map branch is a separate code path. A mix-up there, such as reading the list keys or dropping the job id, would go unnoticed. The only map test never looks at jobName or salary, and it ends on the error branch.

J04 and C02 are the obvious data for a positive case. The first test already pins them down through the list launch: job name 会计, salary line "薪资待遇：4000-6000", company 秦淮财务咨询公司, and a single MapView child whose PoiName reads that name. Opening the same pair under the map keys and expecting the same values gives a direct comparison between the two launch paths. No new fixture data is needed. Where the list launch gives 会计 and 秦淮财务咨询公司 today, the map launch must give the same. At present nothing asserts that.

For the launch itself, I want a fromMap helper next to fromList rather than a second inline Intent. The inline builder in the no-coordinates test would otherwise be copied word for word. The helper also keeps the key names in one place for the map path, the way fromList does for the list path.

The question is what fromMap should wait for. fromList waits on jobName. The existing map test waits on company_name2 straight after opening, without clicking the company tab, so on the map path the company is known to arrive on its own. I make fromMap wait until company_name2 has text and return the activity. The no-coordinates test then keeps its own wait for the exact name 长江物流有限公司, so that check is no looser than before.

In the new positive map test I still wait on the exact company name. I also wait separately on jobName equalling 会计, because the job and company probably load as separate requests and fromMap only guarantees the company. After that I read the salary directly, as the first test does once jobName is filled. Then I click btn_company_map and wait for exactly one MapView child, reusing the first test's marker check. Finally I assert view_company_map is VISIBLE, which mirrors the GONE assertion in the no-coordinates test.

I considered also asserting that no alert dialog exists. But the loading dialog may well be a progress dialog, and that could register as the latest alert in Robolectric. So I leave that out rather than pin something I cannot rely on.

The message test has a similar gap. theJobIsSentToAnElevenDigitPhoneOnly loops over "1390000000", which is ten digits, and "13900000000", which is eleven. It then checks for one success toast, an error toast somewhere in the history, and exactly one outbox entry. A check written as "shorter than eleven" or "at least eleven" would pass that test just as well as an exact-length check. So the name promises more than the body shows. A twelve-digit number such as "139000000000" is the missing case.

I want a separate test for refusals. In it, both the ten-digit and the twelve-digit numbers are sent, and the outbox must stay empty. Today the ten-digit number gives an emap_msg_error toast and adds nothing to the outbox, since the outbox ends at size 1. Under the new test, the twelve-digit number must do the same.

The dialog handling belongs in a helper. The click on msg_btn, fetching the latest AlertDialog, typing into editText and pressing BUTTON_POSITIVE would otherwise appear twice. A send helper holds those four steps. The existing loop comment, "Each click opens a new dialog, so the latest one is fetched again on every pass", moves onto that helper, since it now explains the helper's fetch. The existing test keeps the same numbers in the same order, and each loop pass now calls send. Its assertions stay as they are.

The refusal test has a subtle point. The toast helper compares only the latest toast. After the first refusal, the latest toast already reads emap_msg_error, so a plain wait after the second send would pass even if the twelve-digit number produced no toast at all. To make each wait mean something, I call ShadowToast.reset() before each send. Then the toast wait can only pass on a toast produced by that very number.

After the loop I assert that the outbox size is 0. I also check with showedToast that "职位信息已发送" never appeared, so neither number is accepted quietly. That needs assertFalse, a new static import from org.junit.Assert next to the others.

The header comment describes fromList and says it returns only once the job name is filled. I extend it to say that fromMap does the same for the job map's keys and returns once the company name is filled. That way the opening summary stays true for both helpers.

No existing check is loosened. The no-coordinates test still waits for its exact company and asserts the same alert text and GONE visibility. The message test still asserts the same toasts, the outbox count, the phone and the job name in the text. Only the Intent construction and the dialog steps move into helpers that do the same work.

@@ -3,12 +3,14 @@
  * test opens the screen with the intent extras that the job list or the job map would send, then
  * waits for the loaded fields. It then clicks tabs and buttons and checks views, dialogs, toasts
  * or the member data the server stored. fromList builds the list-style launch and returns only
- * once the job name is filled, so later asserts never read an empty screen. Tests that need a
+ * once the job name is filled, so later asserts never read an empty screen. fromMap builds the
+ * job-map launch the same way and returns once the company name is filled. Tests that need a
  * member call login first; one instead writes a status value straight into SharePersistent.
  */
 package com.js12580.job.easyjob.view.emap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Passes the company and job ids under the job map's keys, then blocks until the company name
+	 * view has text; on this launch the company loads without its tab being clicked.
+	 */
+	private EMapActivity fromMap(String jobId, String corpId) {
+		EMapActivity details = open(EMapActivity.class, new Intent(app, EMapActivity.class)
+				.putExtra("from_where", "from_emap_activity").putExtra("mapCorpId", corpId).putExtra("mapJobId", jobId));
+		Wait.until("the company", () -> ((TextView) details.findViewById(R.id.company_name2)).getText().length() > 0);
+		return details;
+	}
+
+	/**
 	 * Casts the found view to TextView, so an id of any other view type throws ClassCastException.
 	 */
 	private static String text(EMapActivity screen, int id) {
@@ -58,6 +71,17 @@
 	 */
 	private static void toast(String text) {
 		Wait.until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the send dialog, types the number and confirms it. Each click opens a new dialog, so
+	 * the latest one is fetched again on every call.
+	 */
+	private static void send(EMapActivity screen, String number) {
+		screen.findViewById(R.id.msg_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editText)).setText(number);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -94,14 +118,30 @@
 	public void aCompanyWithoutCoordinatesShowsItsAlertOnTheMapTab() {
 		// Opened the way the job map opens it, under the map keys; this company has no
 		// coordinates, as the test name says.
-		EMapActivity details = open(EMapActivity.class, new Intent(app, EMapActivity.class)
-				.putExtra("from_where", "from_emap_activity").putExtra("mapCorpId", "C08").putExtra("mapJobId", "J16"));
+		EMapActivity details = fromMap("J16", "C08");
 		Wait.until("the company", () -> "长江物流有限公司".equals(text(details, R.id.company_name2)));
 		details.findViewById(R.id.btn_company_map).performClick();
 		// The alert is checked without waiting because the company has already loaded; the map
 		// view stays gone.
 		assertEquals(details.getString(R.string.no_xy_job), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.GONE, details.findViewById(R.id.view_company_map).getVisibility());
+	}
+
+	@Test
+	public void theJobMapOpensTheSameJobAndShowsTheCompanysMarker() {
+		// The job and company of the list tests, opened under the map keys instead, so both launch
+		// paths must load the same job and company.
+		EMapActivity details = fromMap("J04", "C02");
+		Wait.until("the company", () -> "秦淮财务咨询公司".equals(text(details, R.id.company_name2)));
+		// fromMap only waits for the company, so the job's fields are waited for separately.
+		Wait.until("the job", () -> "会计".equals(text(details, R.id.jobName)));
+		assertEquals("薪资待遇：4000-6000", text(details, R.id.salary));
+		details.findViewById(R.id.btn_company_map).performClick();
+		MapView map = details.findViewById(R.id.geocode_MapView);
+		Wait.until("the company's marker", () -> map.getChildCount() == 1);
+		assertEquals("秦淮财务咨询公司", ((TextView) map.getChildAt(0).findViewById(R.id.PoiName)).getText().toString());
+		// Unlike a company without coordinates, this company's map view is shown.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.view_company_map).getVisibility());
 	}
 
 	@Test
@@ -157,11 +197,7 @@
 		// The ten-digit number goes first and is refused; only the eleven-digit one reaches the
 		// outbox, so the outbox holds exactly one message.
 		for (String number : new String[] { "1390000000", "13900000000" }) {
-			details.findViewById(R.id.msg_btn).performClick();
-			// Each click opens a new dialog, so the latest one is fetched again on every pass.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) dialog.findViewById(R.id.editText)).setText(number);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			send(details, number);
 		}
 		toast("职位信息已发送");
 		// showedToast searches every toast shown, because the success toast has already replaced
@@ -172,4 +208,19 @@
 		// The sent text carries the job name, 会计.
 		assertTrue(server.outbox().get(0).text.contains("会计"));
 	}
+
+	@Test
+	public void aNumberOneDigitShortOrOneDigitOverIsRefused() {
+		EMapActivity details = fromList("J04", "C02");
+		// Ten and twelve digits are both refused; the toasts are cleared before each send, so the
+		// wait only passes on the error toast that this very number produced.
+		for (String number : new String[] { "1390000000", "139000000000" }) {
+			ShadowToast.reset();
+			send(details, number);
+			toast(details.getString(R.string.emap_msg_error));
+		}
+		// Neither number reaches the outbox, and no success toast was shown for either.
+		assertEquals(0, server.outbox().size());
+		assertFalse(ShadowToast.showedToast("职位信息已发送"));
+	}
 }
